The touch handling assumes only one finger is ever on the screen. With two fingers down, lifting the first one is not treated as a release. The following drag events then report the second finger's position, so the trail and drag jump across the screen. The final lift then releases at the second finger's position, where it may also press whatever button lies under it. The first finger that starts a gesture should be the only one followed. Lifting it should end the gesture, and extra fingers should not move or release anything.

Today onTouchEvent compares event.getAction() directly against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and reads positions with the index-less getX() and getY(). When a second finger touches down, Android reports ACTION_POINTER_DOWN with the pointer index packed into the action value. That matches none of the branches, so it falls through to super.onTouchEvent, which is harmless. The trouble is ACTION_POINTER_UP. When the first finger lifts while another is still down, that event also falls through to the super call. No release is recorded, actionUp stays false, and pointerReleased is never called.

The index-less getX() reads pointer index 0. Once the first finger is gone, index 0 belongs to the remaining finger. Suppose scale is 1, finger A goes down at x=100, finger B goes down at x=400, and A lifts. The next ACTION_MOVE reports moveX as 400, and pointerDragged jumps there. The knife trail that started at 100 draws one long stroke across the screen. When B finally lifts, ACTION_UP calls pointerReleased at 400, sets upX to 400 and raises actionUp. That can fire the command of any button rectangle under B, even though the gesture began somewhere else.

I will follow one finger per gesture. I will keep a static pointer id next to the other touch state, with -1 meaning nothing is being tracked. ACTION_DOWN records getPointerId(0). On moves and releases I look up the current index with findPointerIndex and read getX(index) and getY(index). I also switch to getActionMasked(), so the pointer index bits no longer hide ACTION_POINTER_UP. That event is handled together with ACTION_UP and ACTION_CANCEL, but only when getActionIndex() equals the tracked finger's index.

Once the tracked finger is released, the id goes back to -1. Later moves and the final ACTION_UP of the leftover finger then find no index and return true without touching any state. In the example, lifting A now calls pointerReleased at 100, sets upX to 100 and actionUp to true. B's later moves are ignored, and B's lift does nothing. If B lifts first instead, its ACTION_POINTER_UP carries action index 1 while A is at index 0, so it is ignored, and A carries on exactly as before.

An alternative is to hand the gesture over to the remaining finger, as many drag implementations do. That does not fit here. A knife stroke that teleports to a new finger is the very jump I want to avoid. A button release should also happen where the pressing finger lifted. Ending the gesture with the first finger is simpler and matches the single-pointer model the rest of the class uses: PointerX and PointerY, and one actionDown/actionMove/actionUp triple.

Some things stay as they are. The ACTION_DOWN branch still uses the index-less getX() for pointerPressed and downX, which is correct because only one pointer exists at that moment. The GameMain.showSms check still returns false for moves before anything else happens. ACTION_POINTER_DOWN still goes to super.onTouchEvent through the final else. The actionDown/actionMove/actionUp updates after a release are unchanged. One new edge is a stray ACTION_MOVE or ACTION_UP arriving with no recorded down: it is now ignored rather than processed. That can only happen if the view receives a stream without its start, and ignoring it is safer.

Because the id is static, like the rest of the touch state, a newly constructed view should not inherit an id left over from an earlier gesture. initGCanvas already resets the key masks and bQuit, so I will reset the pointer id to -1 there too.

A test should cover four cases. First, a single-finger tap and drag behave exactly as today. Second, down A, down B, up A yields one release at A's position, then no further moves, and nothing on B's ACTION_UP. Third, down A, down B, up B leaves A's drag going and releases at A's position on the final ACTION_UP. Fourth, ACTION_CANCEL while only the tracked finger is down still ends the gesture as before.

@@ -93,6 +93,11 @@
 	public static boolean actionDown = false;
 	public static boolean actionMove = false;
 	public static boolean actionUp = false;
+	/**
+	 * Pointer id of the finger that started the current touch, or -1 when no touch is being
+	 * tracked. Other fingers are ignored until this one lifts.
+	 */
+	private static int activePointerId = -1;
 	private static Resources res;
 	private static byte rms[];
 	private static SharedPreferences recordstore;
@@ -255,7 +260,11 @@
 		// Touch handling keeps two coordinate spaces: pointerPressed and pointerReleased get raw
 		// screen pixels for button hit tests, while downX, moveX and upX are divided by the scale.
 		// For example, with scaleX 2.0 a touch at x=300 gives downX 150.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Only the first finger of a gesture is followed; the index-less getX() and getY() would
+		// follow whichever pointer sits at index 0, which changes when fingers lift.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
 			pointerPressed((int) event.getX(), (int) event.getY());
 			actionMove = false;
 			actionUp = false;
@@ -270,21 +279,38 @@
 			actionDown = true;
 			if (Info.isShown())
 				Info.isDownAfterShowTip = true;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			// While GameMain.showSms is set, drags are refused and move state is left unchanged.
 			if (GameMain.showSms) {
 				return false;
 			}
+			int index = activePointerId < 0 ? -1 : event
+					.findPointerIndex(activePointerId);
+			// The tracked finger has already lifted; moves of the remaining fingers are ignored.
+			if (index < 0) {
+				return true;
+			}
 			actionMove = true;
 			actionDown = false;
-			moveX = (int) (event.getX() / STA.scaleX);
-			moveY = (int) (event.getY() / STA.scaleY);
+			moveX = (int) (event.getX(index) / STA.scaleX);
+			moveY = (int) (event.getY(index) / STA.scaleY);
 			pointerDragged(moveX, moveY);
-		} else if (event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			pointerReleased((int) event.getX(), (int) event.getY());
-			upX = (int) (event.getX() / STA.scaleX);
-			upY = (int) (event.getY() / STA.scaleY);
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_POINTER_UP) {
+			int index = activePointerId < 0 ? -1 : event
+					.findPointerIndex(activePointerId);
+			// A finger other than the tracked one lifting, or the end of a gesture whose tracked
+			// finger was already released, changes nothing.
+			if (index < 0
+					|| (action == MotionEvent.ACTION_POINTER_UP && event
+							.getActionIndex() != index)) {
+				return true;
+			}
+			activePointerId = -1;
+			pointerReleased((int) event.getX(index), (int) event.getY(index));
+			upX = (int) (event.getX(index) / STA.scaleX);
+			upY = (int) (event.getY(index) / STA.scaleY);
 			actionDown = false;
 			actionMove = false;
 			actionUp = true;
@@ -811,6 +837,7 @@
 		KeyList = 0;
 		KeyUpList = 0;
 		bQuit = false;
+		activePointerId = -1;
 
 		btnID = new int[MaxNumberButton];
 		btnX = new short[MaxNumberButton];
